Nothing on the demo request form shows that a request is running. Tapping Send posts the form on a background thread at once, but the screen stays the same until the reply comes. A user who taps again sends the same name and phone a second time and later gets a stack of identical dialogs. A server that accepts the connection but never answers leaves the form waiting forever with no message.

While a request is in flight, the form should show that it is busy and refuse further sends. A stalled request should end with the usual failure message.

Today `onClick` trims both fields, checks that neither is empty and reads the demo URL from preferences. It then starts a new `Thread` that builds an `HttpPost` and runs it on a fresh `DefaultHttpClient`. Whatever comes back, the server's trimmed body or the fixed "Request failed, please try again", goes back through `runOnUiThread` to `showMessage`. Nothing records that a request has started. The Send button stays enabled and nothing on screen changes. Every tap that passes validation starts another thread and another POST.

So there are two gaps, and they come from the same missing idea, a request in flight. The first is duplicate submission. Two quick taps with "Ann" and "555 0100" filled in give two threads, two POSTs with the same form fields and, once both replies arrive, two non-cancellable dialogs stacked on each other. The second is the missing upper bound. The client is built with default parameters and has no connect or read timeout. If the server accepts the connection and then goes quiet, `execute` simply never returns. The catch that would produce the failure text is never reached, and the user gets no dialog at all.

I want a small piece of state on the activity: a `sending` flag, a reference to the Send button and a progress dialog. One private method moves between the two states. When a request starts it sets the flag, disables the button and shows an indeterminate, non-cancellable progress dialog. When the reply comes back it clears the flag, enables the button and dismisses the dialog. `onClick` calls it with true just before starting the thread, after validation and after the URL is read. The lambda passed to `runOnUiThread` calls it with false just before `showMessage`. Both calls happen on the UI thread, so the flag needs no synchronisation.

Disabling the button alone is not quite enough. A second tap can already be queued before `setEnabled(false)` takes effect. So `onClick` also returns at once when `sending` is set. That check comes before validation on purpose. A tap during a request should not even show the "Please enter your name and phone number" dialog. If the fields are empty, validation still shows its message as before, and no state changes because `setSending(true)` is only reached after that check.

Another way would be to keep the `Thread` in a field and check whether it is alive. That ties the UI state to the thread's life rather than to the moment the reply is shown. The thread is still alive briefly after posting to the UI thread, so the button could stay disabled a moment longer than it should. The explicit flag, set and cleared on the UI thread, follows exactly what the user sees.

For the stall I set a connection timeout and a socket timeout on the client's own params, using `HttpConnectionParams` from the same Apache HTTP library the file already uses. I set both to one constant, `TIMEOUT_MS`, at 15000 milliseconds. The socket timeout limits silence between reads, not the whole request. A server that trickles bytes could still run longer, but one that stops answering now throws after 15 seconds. That exception lands in the existing catch, so the user sees the same "Request failed, please try again" as for any other failure. The comment on that catch names the timeout case as well. The text itself stays the same, and so do the form field names, the UTF-8 encoding and the URL lookup. The server sees exactly the same request.

Lifecycle needs care, because a reply can arrive after the activity is gone. The progress dialog is attached to the activity's window. I override `onDestroy` to dismiss it and null the field, so the window is not leaked. When the late reply then calls `setSending(false)`, the null check skips the dismiss, and enabling a button that is no longer attached is harmless. `showMessage` already skips the dialog when `isFinishing()` is true, and that stays as it is. In the same way, `setSending(true)` only shows the progress dialog when the activity is not finishing. In both cases the flag and the button are still updated.

Nothing outside this class should notice a difference in how it is used. `SettingsFragment` probably still starts the activity with a plain intent. `AlertClickListener` keeps its reference to the activity and gets the same message string. `showMessage` keeps its signature and package visibility. The new method and fields are private.

A test should pin down a few things. A second `onClick` before the reply posts nothing and shows nothing. The Send button is disabled and a progress dialog is showing between the tap and the reply, and both are back to normal after the reply dialog appears. Empty or whitespace-only fields still give the prompt without disabling anything. With a local server that accepts but never responds, the failure text appears after about 15 seconds. It should also check that destroying the activity mid-request leaves no leaked window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -30,6 +32,12 @@
 {
     private EditText nameEdit;
     private EditText phoneEdit;
+    private View sendButton;
+    private ProgressDialog progress;
+    private boolean sending;
+
+    // Limit, in milliseconds, for connecting and for each wait on the server's reply.
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +46,38 @@
         setContentView(R.layout.demo_layout);
         this.nameEdit = findViewById(R.id.demoName);
         this.phoneEdit = findViewById(R.id.demoPhone);
-        findViewById(R.id.demoSend).setOnClickListener(this);
+        this.sendButton = findViewById(R.id.demoSend);
+        this.sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply may still be on its way; the progress dialog must not outlive the window.
+        if (this.progress != null)
+        {
+            this.progress.dismiss();
+            this.progress = null;
+        }
+        super.onDestroy();
+    }
+
+    // Marks a request as in flight or finished: while it runs the send button is disabled and a
+    // progress dialog is shown, so repeated taps cannot post the same form twice.
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        this.sendButton.setEnabled(!sending);
+        if (sending)
+        {
+            if (!isFinishing())
+                this.progress = ProgressDialog.show(this, null, "Sending request...", true, false);
+        }
+        else if (this.progress != null)
+        {
+            this.progress.dismiss();
+            this.progress = null;
+        }
     }
 
     void showMessage(String message)
@@ -52,6 +91,10 @@
     @Override
     public void onClick(View view)
     {
+        // A tap while a request is in flight is ignored; the button is disabled then, but a tap
+        // may already be queued.
+        if (this.sending)
+            return;
         final String name = this.nameEdit.getText().toString().trim();
         final String phone = this.phoneEdit.getText().toString().trim();
         // Fields are trimmed first, so whitespace-only input counts as empty and no request is
@@ -64,6 +107,7 @@
         // Read on the UI thread before the worker starts; the default is used when no URL was
         // stored.
         final String url = PrefsHelper.getString(getApplicationContext(), PrefKeys.DEMO_URL, PrefKeys.DEFAULT_DEMO_URL);
+        setSending(true);
         // The request runs off the main thread because Android forbids network I/O there.
         new Thread(() -> {
             String reply;
@@ -71,16 +115,24 @@
             {
                 HttpPost post = new HttpPost(url);
                 post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("name", name), new BasicNameValuePair("phone", phone)), "UTF-8"));
-                reply = EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()).trim();
+                DefaultHttpClient client = new DefaultHttpClient();
+                // Without limits a server that stops answering would keep the form waiting forever.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+                reply = EntityUtils.toString(client.execute(post).getEntity()).trim();
             }
             catch (Exception e)
             {
-                // Every failure, from a bad URL to a network error, gives this one text.
+                // Every failure, from a bad URL to a network error or a timeout, gives this one
+                // text.
                 reply = "Request failed, please try again";
             }
             final String message = reply;
             // Dialogs must be built on the UI thread, so the result is handed back here.
-            runOnUiThread(() -> showMessage(message));
+            runOnUiThread(() -> {
+                setSending(false);
+                showMessage(message);
+            });
         }).start();
     }
 }
